When the overview tab stays blank, nothing tells us why. A page action that arrives with no current canvas, or after the tab's canvas is disposed, is dropped silently. A root edit part without the "Printable Layers" layer is passed on without remark, and an unexpected editor or root edit part type fails with no overview context. Please make the tab's log explain whether the overview was built, what kept it from being built, and which types were involved. Routine messages should stay quiet by default; what the tab does, including the exceptions it throws, must not change.

The overview depends on a chain of conditions that all have to hold at the moment a "_pageAction" event arrives. There must be a current canvas in the editor manager, the tab's own canvas must still be alive, and no thumbnail may exist yet. Today these are three nested ifs without any else. When one of the first two fails, the method simply returns, and the user sees an empty tab with no trace of which condition was the reason.

The second blind spot is the building step itself. It casts the editor to AbstractEVCGefEditor, the root edit part to SiteRootEditPart and the figure to Viewport, all within one nested expression that is then largely repeated to fetch the layer. If a cast fails or something in the chain is null, the exception leaves the method without any word that it was the overview being built, or for which editor. A bare NullPointerException out of that expression is especially hard to place, because several calls share the same statement.

The third gap is quieter still. The result of getLayer("Printable Layers") goes straight into setSource. If the layer is not there, I expect getLayer to answer null, and the thumbnail would then probably just show nothing. That looks exactly like the skipped case from outside, although the cause is entirely different, so it deserves its own message.

The file has no logger yet, so I use java.util.logging, which needs no new dependency. The rest of the program may have a logging convention of its own; that still has to be checked, but the standard logger is the safe choice here. The levels follow what each event means. A skipped page action is an expected situation during startup or shutdown, so it is FINE, as are the messages for registering, building and disposing. A missing layer and a failed build are real faults, so they are WARNING.

Repeated skips are more informative as a number than as identical lines, so I keep a count of page actions that arrive in vain while there is no thumbnail. Each skip message carries the running count, the success message states how many came before it, and disposal without a thumbnail reports the final figure. Once the thumbnail exists, a page action without a current canvas costs the user nothing, since later page actions leave the thumbnail alone anyway. Such an event is therefore neither counted nor logged.

Take three page actions, where the editor manager has no current canvas for the first two and has one for the third. Under the present lines the first two vanish and the third builds the thumbnail, all in silence. Under the new lines, with FINE enabled, the first gives "No overview thumbnail yet: the editor manager has no current canvas (skipped page actions: 1)", the second gives the same text with 2, and the third ends with "Overview thumbnail created, page actions skipped before: 2". The thumbnail itself comes about at the same event as before.

Now take an editor whose root edit part is a plain org.eclipse.gef.editparts.ScalableRootEditPart. At present the cast to SiteRootEditPart throws a ClassCastException that names the two classes but neither the editor nor the purpose. With the new lines the same exception still leaves propertyChange, but first a WARNING goes out saying that the overview thumbnail could not be created, with the class name of the editor, the class name of the root edit part and the stack trace attached.

I considered testing the types with instanceof and returning early after a warning. That would turn an exception into a quiet return, which is a change of behaviour and not a diagnostic. Catching RuntimeException, logging it and throwing the same object again keeps the outcome for whoever dispatches the event. The price is that the failure may show up twice if the dispatcher also logs it, which I accept because only this place knows the context.

To be able to name the types in the handler, I hold the editor and the root edit part in local variables that start as null and are filled as the chain progresses. Whatever is still null when the exception arrives is printed as "none", which by itself shows how far the build got. This also removes the doubled cast expression, so getEditor and getRootEditPart are each called once per build where they were called twice. Both are presumably plain accessors, so this should make no difference.

The order inside the build matters and I keep it. The LightweightSystem comes first, then the thumbnail field is assigned, then the layer is fetched and set, and finally the contents are installed. If a cast fails, the field is still null and the next page action tries again, as it does now, which means a permanently wrong root edit part produces one warning per page action. If the failure comes after the assignment, the field stays set and there is no second attempt, also as now. A null layer is still handed to setSource after the warning.

Disposal is the last chance to say something about a tab that never showed anything. The present code deactivates the thumbnail if there is one and otherwise says nothing about its absence. I add a message to each branch, so a log that ends with "Overview palette disposed without a thumbnail, page actions skipped: 0" tells that no page action was skipped. With no earlier failure warning either, that points to the event never having arrived.

A test would attach a handler to the logger and set it to FINE. It should pin down that a page action without a current canvas logs the reason and the count 1, that the same event after a successful build logs nothing, that a root edit part of the wrong type yields one WARNING carrying the very exception that is also thrown, and that a missing layer yields a WARNING while the build still completes if setSource accepts null. Events with another property name must leave both the log and the count untouched.

@@ -7,7 +7,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
@@ -25,12 +28,16 @@
 	/** Palette ID */
 	public static final String PALETTE_ID = "com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.r";
 	
+	private static final Logger LOG = Logger.getLogger(OverviewPalette.class.getName());
+	
 	private ScrollableThumbnail thumbnail;
 	/**
 	 * The canvas is created with the tab. The thumbnail is built only on the first "_pageAction"
 	 * event that arrives while a canvas is current in the editor manager.
 	 */
 	private Canvas canvas;
+	/** Number of page actions that could not build the thumbnail while it was still missing. */
+	private int skippedPageActions;
 	
 	/**
 	 * Creates a new overview palette tab. All palette tabs create their
@@ -52,6 +59,7 @@
 	protected Control createPaletteControl(Composite parent) {
 		canvas = new Canvas(parent, SWT.NONE);
 		EditorManager.getInstance().addPropertyChangeListener(this);
+		LOG.fine("Overview palette created, waiting for a page action to build the thumbnail.");
 		return canvas;
 	}
 	
@@ -63,22 +71,61 @@
 		// The thumbnail is created lazily and only once, and later page actions leave it as is.
 		// The disposed-canvas check skips events that arrive after the tab's widgets are gone.
 		if (evt.getPropertyName().equals("_pageAction")) {
-			if (EditorManager.getCurrentCanvas() != null) {
-				if (!canvas.isDisposed()) {
-					if (thumbnail == null) {
-						LightweightSystem lws = new LightweightSystem(canvas);
-						// The graphical viewer's root edit part must be a SiteRootEditPart whose
-						// figure is a Viewport. The thumbnail mirrors its "Printable Layers"
-						// layer.
-						thumbnail = new ScrollableThumbnail((Viewport) ((SiteRootEditPart) ((AbstractEVCGefEditor) getEditor())
-								.getGraphicalViewer().getRootEditPart()).getFigure());
-						thumbnail.setSource(((SiteRootEditPart) ((AbstractEVCGefEditor) getEditor()).getGraphicalViewer().getRootEditPart())
-								.getLayer("Printable Layers"));
-						lws.setContents(thumbnail);
-					}
-				}
+			if (EditorManager.getCurrentCanvas() == null) {
+				logSkippedPageAction("the editor manager has no current canvas");
+			} else if (canvas.isDisposed()) {
+				logSkippedPageAction("the canvas of the tab is disposed");
+			} else if (thumbnail == null) {
+				createThumbnail();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the thumbnail. A failure is logged with the types found so far and then passed on.
+	 */
+	private void createThumbnail() {
+		Object editor = null;
+		Object rootEditPart = null;
+		try {
+			LightweightSystem lws = new LightweightSystem(canvas);
+			editor = getEditor();
+			rootEditPart = ((AbstractEVCGefEditor) editor).getGraphicalViewer().getRootEditPart();
+			// The graphical viewer's root edit part must be a SiteRootEditPart whose
+			// figure is a Viewport. The thumbnail mirrors its "Printable Layers"
+			// layer.
+			SiteRootEditPart siteRoot = (SiteRootEditPart) rootEditPart;
+			thumbnail = new ScrollableThumbnail((Viewport) siteRoot.getFigure());
+			IFigure source = siteRoot.getLayer("Printable Layers");
+			if (source == null) {
+				LOG.log(Level.WARNING, "No \"Printable Layers\" layer in root edit part {0}, the overview has no source.",
+						describeType(rootEditPart));
+			}
+			thumbnail.setSource(source);
+			lws.setContents(thumbnail);
+			LOG.log(Level.FINE, "Overview thumbnail created, page actions skipped before: {0}",
+					Integer.valueOf(skippedPageActions));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not create the overview thumbnail, editor: " + describeType(editor)
+					+ ", root edit part: " + describeType(rootEditPart), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Counts and logs a page action that could not build the missing thumbnail. Once the thumbnail
+	 * exists nothing is lost by skipping, so nothing is logged.
+	 */
+	private void logSkippedPageAction(String reason) {
+		if (thumbnail == null) {
+			skippedPageActions++;
+			LOG.log(Level.FINE, "No overview thumbnail yet: {0} (skipped page actions: {1})",
+					new Object[] { reason, Integer.valueOf(skippedPageActions) });
+		}
+	}
+	
+	private static String describeType(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 	
 	/**
@@ -90,6 +137,10 @@
 			// Stops the thumbnail from following its source figure. The thumbnail exists only if a
 			// page action arrived.
 			thumbnail.deactivate();
+			LOG.fine("Overview palette disposed, thumbnail deactivated.");
+		} else {
+			LOG.log(Level.FINE, "Overview palette disposed without a thumbnail, page actions skipped: {0}",
+					Integer.valueOf(skippedPageActions));
 		}
 		EditorManager.getInstance().removePropertyChangeListener(this);
 	}
